A path lookup can only ever reach the first child with a given name at each step, so the second and later entries of a repeated element cannot be read by path at all. Callers should be able to write a one-based position after a step name, as in "/result/item[2]". Paths without a position must keep finding what they find today.

For each step of the path, the lookup scans the children of the current element, compares names with equalsIgnoreCase, and stops at the first match by setting bContinue and moving nodeList down into that element. Nothing in a path can say "the next one". In a document whose root holds three item children, "/result/item" gives the first, and the other two are out of reach. For a parser meant for lists that is a real gap, since repeated siblings are the usual shape of such data.

I want the position to live in the path itself, in the familiar bracket form that counts from one. The alternative is a separate method returning every match, but that only helps at the last step unless it also gathers across parents, whereas a position works at any searched step, as in "/result/group[2]/item[3]". It also leaves both the signature and the return type alone, and a caller can walk a list by raising the number until null comes back. The bracket form is free to use: an XML element name cannot contain "[", so a searched step written that way matches nothing today.

Each step therefore splits into a name and a position. With no bracket the position is 1, so the first matching sibling is taken exactly as now. With a bracket, the name is what precedes it, and matching siblings are counted until the count equals the position. Counting uses the same case-insensitive comparison, so Item and item share one sequence. The count starts afresh at every step, because it refers to the children of one parent only.

Take a root result with item children A, B and C. Under the present lines "/result/item[2]" compares each child name with the literal text "item[2]", never matches, and returns null; afterwards it gives B. "/result/item" gives A both before and after. "/result/item[4]" still gives null, because the count stops at 3. Malformed positions such as "item[0]", "item[x]", "item[]" or "item[2" should not quietly fall back to the first entry, since that would hide a typing mistake. They yield position 0, which the count can never equal, so they keep returning null as today and no NumberFormatException escapes.

The first token is consumed before the loop and never compared with anything, so a position written there is ignored, just as its name already is. I leave that alone. The comments saying that later siblings are never reached, and when null is returned, have to follow the new behaviour. Tests should pin down the first, a middle and the last sibling, a position past the end, the malformed forms, a position on an intermediate step, other elements interleaved between the matching ones, and a plain path that still returns the first match.

@@ -133,15 +133,23 @@
 		tokenizer.nextToken();
 		while (tokenizer.hasMoreTokens() && nodeList != null) {
 			String pathElement = tokenizer.nextToken();
+			int position = getStepPosition(pathElement);
+			int bracket = pathElement.indexOf('[');
+			if ( bracket >= 0 )
+				pathElement = pathElement.substring(0, bracket);
 
 			boolean bContinue = false;
-			// Only the first child element whose name matches case-insensitively is followed;
-			// later siblings with the same name are never reached.
+			int matchCount = 0;
+			// Child elements whose name matches case-insensitively are counted from 1, and the one
+			// at the requested position is followed; "item" means the same as "item[1]".
 			for (int i=0; i<nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element element = (Element) node;
 					if ( element.getNodeType() == Element.ELEMENT_NODE && element.getNodeName().equalsIgnoreCase(pathElement)) {
+						matchCount++;
+						if ( matchCount != position )
+							continue;
 						bContinue = true;
 						foundNode = element;
 						nodeList = element.getChildNodes();
@@ -150,7 +158,8 @@
 				}
 			}
 			
-			// A step with no matching child makes the whole lookup return null. A one-token path
+			// A step with no matching child, or with a position that is malformed or past the last
+			// match, makes the whole lookup return null. A one-token path
 			// returns null without searching, and a path with no tokens makes the first nextToken
 			// throw NoSuchElementException.
 			if(bContinue == false) {
@@ -161,6 +170,24 @@
 		}
 
 		return foundNode;
+	}
+	
+	//------------------------------------------------------------------------------
+	// "item[2]"처럼 경로 단계에 적힌 위치(1부터 시작)를 돌려준다.
+	// 위치가 없으면 1, 형식이 잘못되면 0을 돌려준다.
+	//------------------------------------------------------------------------------
+	private int getStepPosition( String step ) {
+		int bracket = step.indexOf('[');
+		if ( bracket < 0 )
+			return 1;
+		if ( step.endsWith("]") == false )
+			return 0;
+
+		try {
+			return Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	//------------------------------------------------------------------------------
